The friend-request flow on the employee profile screen is fragile. You can open it on your own profile and send a request to yourself. If the profile extra is missing, tapping the row crashes. The popup closes as soon as OK is pressed, so a failed send throws away the typed message. Repeated taps can send the same application twice. A send that throws is not handled, and a message of only spaces goes out.

Wanted behaviour:
- The request is refused for your own profile, and for a missing profile or one without an id.
- The popup stays open with OK locked until the result is known.
- Failures leave the text in place so you can retry.
- Blank messages are rejected with a prompt.

Today the special-attention row calls showAddFriendPopup(view, empInfo.getEmployee_id()) directly. When the intent carried no "empinfo" extra, empInfo is null and this click throws a NullPointerException. The SMS and call branches in the same switch already return quietly in that case. Nothing compares the shown employee's id with UserUtils.getUserId() either. If the directory search lands on the user's own entry, the popup opens and a MessageInfo with from and to both set to, say, "1001" goes through FriendManager.sendMessage. That request can never make sense.

The OK listener has several weaknesses, all in the same place. It reads the text without trimming, so "   " passes TextUtils.isEmpty and is sent as the application text. It starts the Observable and then immediately calls popupWindow.dismiss(). A failure is only reported by toast after the popup, and the text in it, is gone from view.

There is also no guard against a second tap. Nothing stops the user pressing OK twice before the popup closes, or reopening the popup and pressing OK while the first request is still on the IO scheduler. Either way the same request is sent again.

The subscribe call passes only an onNext Action1. If sendMessage throws, RxJava 1 has no error handler to deliver to. It raises OnErrorNotImplementedException on the main thread, which takes the app down. If sendMessage ever returns a null Boolean, `if (isSuccess)` unboxes it and throws too.

Finally, nothing holds on to the Subscription. If the user leaves the screen while a send is pending, the success callback still calls finish() on an activity that is already destroyed. It can also still touch the popup.

I want to treat all of this as one piece of work: making the friend request a proper, stateful action of this screen.

First, eligibility. A small private check covers the three conditions: there is an employee, the employee has a non-empty id, and that id is not the logged-in user's. Two places use it. In showEmployeeInfo it sets the enabled state of employeeSpcailIv and employeeSpcailTv. This mirrors how the mobile flag already greys the message and call icons. The row itself stays clickable, exactly like the message and call rows. That is why onClick has to check again. In onClick the special-attention case now breaks out when empInfo is null. For the user's own profile it shows "不能添加自己为好友". For an employee without an id it shows "无法获取该员工信息". Otherwise it opens the popup as before.

I use TextUtils.equals for the self comparison because it tolerates nulls. If UserUtils.getUserId() is null while the employee id is present, they are not equal and the request is allowed, which matches today's behaviour for that case. The empty-id test runs before that, so two nulls cannot pass as "not self".

Second, the send lifecycle. I keep the Subscription that subscribe returns in a field, sendSubscription. A small isSendingRequest check returns true while that field is set and not unsubscribed. The OK listener returns immediately when a request is in flight. I also lock the button itself: it is disabled and its text set to "发送中...".

The original label is read from the button once, when the popup is bound. This avoids hard-coding whatever text the layout gives it. On any failure the button is re-enabled with that label. Because the popup is built once and reused, reopening it during a send shows the locked button, which is the honest state.

I considered leaving the early dismiss and just adding onError. But then the typed message would still vanish on failure. Leaving the popup open until the result arrives is the real fix.

On success the callback clears sendSubscription, shows "好友申请已发送", dismisses the popup and finishes the activity. Before it would only toast and finish. Dismissing first avoids finishing with a window still attached. On a false or null result it restores the button and shows "好友申请发送失败". The popup and EditText stay as they are, so the user can press OK again. The null case is now `isSuccess != null && isSuccess` instead of a bare unboxing.

An onError Action1 does the same restore and failure toast, and logs the throwable with the existing "employee+" tag. A thrown exception from the send therefore behaves like a false result instead of crashing. The subscription setup keeps its order: JSON conversion on the calling thread, subscribeOn IO, map to FriendManager.sendMessage, observeOn main thread. The FriendManager call and the message format are untouched, so nothing server-side changes.

A subtle timing point is the assignment to sendSubscription. subscribe returns on the main thread inside the click handler. The callbacks are posted to the main thread by observeOn, so they always run after the assignment. Clearing the field inside the callbacks therefore cannot be overwritten by a late assignment.

The cancel button and outside touches still just dismiss the popup. A pending send is not abandoned by closing the popup. Its result still arrives as a toast, and on success the screen finishes. I think that is the right call, because the request may already have reached the server.

For teardown I override onDestroy. It unsubscribes a pending send, dismisses a showing popup, and then calls super.onDestroy(). Unsubscribing does not necessarily interrupt sendMessage on the IO thread. It only stops its result from reaching this activity, and that is the point. BaseActivity probably does its own cleanup there, such as unbinding views, so super has to stay in the call chain.

Blank input is trimmed before the emptiness check, and the trimmed text is what is sent. With "  hello " the server now receives "hello". With "   " the user sees "请输入申请内容" and the popup stays open. Previously both were sent verbatim, and a truly empty field returned silently.

Comments that would become false have to follow: the class header about how the friend-request path reports its outcome, the empInfo field note that listed only the SMS and call branches as doing nothing, the empty-message comment, and the note that the popup closes right after the request starts. The new rx.Subscription import is needed for the field.

A test should pin down several things:
- With empInfo absent, clicking the special-attention row neither throws nor shows a popup.
- With the employee id equal to the user id, the special-attention icon and label are disabled and the click shows the self toast without opening the popup.
- A whitespace-only message sends nothing.
- While sendMessage blocks, a second OK press sends nothing more and the button reads "发送中...".
- A sendMessage that throws leads to the failure toast, a re-enabled button and the popup still showing.
- A true result dismisses the popup and finishes the activity.
- Destroying the activity mid-send leaves the callback unrun.

@@ -3,9 +3,11 @@
  * friend request to that employee. init reads the EmpInfo extra and hands it to showEmployeeInfo,
  * which fills the text views and enables or greys the message and call controls from the
  * employee's visibility flags. The click handler checks the same mobile flag again before
- * launching SMS or a call. The friend-request path builds a popup once; on confirm it turns a
- * MessageInfo into JSON, sends it through FriendManager on an IO thread and reports the outcome on
- * the main thread.
+ * launching SMS or a call. The friend-request path refuses a missing profile, one without an id and
+ * the user's own profile, and builds a popup once; on confirm it turns a MessageInfo into JSON,
+ * sends it through FriendManager on an IO thread, keeps the popup open with its OK button locked
+ * until the result arrives and reports the outcome on the main thread. A send still pending when
+ * the screen is destroyed is unsubscribed.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.hr.deanoffice.utils.EmployeeDao;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,14 +86,20 @@
     TextView employeeSendmessTv;
     /**
      * Employee shown on this screen, read once in init; if the extra is missing it stays null, so
-     * showEmployeeInfo changes nothing and the SMS and call branches do nothing.
+     * showEmployeeInfo changes nothing and the SMS, call and friend-request branches do nothing.
      */
     private EmpInfo empInfo;
     /**
      * Built on the first friend-request click and reused afterwards, so its OK listener keeps the
-     * employee id captured when the popup was first built.
+     * employee id captured when the popup was first built, and a message typed before a failed
+     * send is still there when the user retries.
      */
     private PopupWindow popupWindow;
+    /**
+     * The friend request currently on its way, or null when none is pending; cleared by the result
+     * callbacks and unsubscribed in onDestroy.
+     */
+    private Subscription sendSubscription;
 
     private void showEmployeeInfo() {
         // Email is only filled when its visibility flag equals "0"; TextUtils.equals returns false
@@ -121,6 +130,13 @@
             }
             txt_employee_name.setText(empInfo.getEmployee_name());
 
+            // The friend-request icon and label are greyed out when no request can be addressed
+            // to this employee, most notably when the profile is the logged-in user's own. As with
+            // the message and call rows, the enclosing row stays clickable, so onClick checks again.
+            boolean canAddFriend = canAddAsFriend();
+            employeeSpcailIv.setEnabled(canAddFriend);
+            employeeSpcailTv.setEnabled(canAddFriend);
+
             // The department name is looked up by the employee's dept_order; when no department
             // matches, the department text keeps whatever the layout gives it.
             M_fictitious_dept departmentsByName = EmployeeDao.getInstance().getDeptByOrder(empInfo.getDept_order());
@@ -128,6 +144,17 @@
                 txt_department.setText(departmentsByName.getDept_name());
             }
         }
+    }
+
+
+    /**
+     * Whether a friend request can be addressed to the employee on this screen: there has to be an
+     * employee with a non-empty id, and that id must not be the logged-in user's own.
+     */
+    private boolean canAddAsFriend() {
+        return empInfo != null
+                && !TextUtils.isEmpty(empInfo.getEmployee_id())
+                && !TextUtils.equals(empInfo.getEmployee_id(), UserUtils.getUserId());
     }
 
 
@@ -187,6 +214,17 @@
 
                 break;
             case R.id.lin_special_gzhu:
+                if (empInfo == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(empInfo.getEmployee_id())) {
+                    ToastUtils.show("无法获取该员工信息");
+                    break;
+                }
+                if (!canAddAsFriend()) {
+                    ToastUtils.show("不能添加自己为好友");
+                    break;
+                }
                 showAddFriendPopup(view,empInfo.getEmployee_id());
 
                 break;
@@ -219,15 +257,23 @@
 
     public void bindPopupButtons(View view, final String employee_id) {
         final EditText messageEdit = view.findViewById(R.id.e_content);
-        Button btnOk = view.findViewById(R.id.btn_ok);
+        final Button btnOk = view.findViewById(R.id.btn_ok);
+        // The label the layout gives the OK button, restored whenever a send ends without success.
+        final CharSequence okLabel = btnOk.getText();
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = messageEdit.getText().toString();
-                // An empty message returns early without dismissing, so the popup stays open for
-                // the user to type.
+                // While a request is still on its way the OK button is disabled; this check also
+                // covers a tap that arrives before the disabled state takes effect.
+                if (isSendingRequest()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a message of only spaces counts as empty.
+                String content = messageEdit.getText().toString().trim();
+                // An empty message keeps the popup open and asks the user to type something.
                 if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入申请内容");
                     return;
                 }
                 Log.e("employee+", "onClick: " + employee_id);
@@ -235,10 +281,14 @@
                 // The request goes from the logged-in user to employee_id with the fixed type
                 // "msg_type_add_friend" and the current time in milliseconds.
                 MessageInfo messageInfo = new MessageInfo(from, employee_id, "msg_type_add_friend", content, System.currentTimeMillis());
+                // The OK button is locked while the request is on its way so it cannot be sent
+                // twice; the popup stays open until the result is known.
+                setOkButtonSending(btnOk, okLabel, true);
                 // JSON conversion happens on the calling UI thread; subscribeOn moves the
                 // FriendManager send to the IO scheduler and observeOn brings the Boolean result
-                // back to the main thread for the toast and finish.
-                Observable.just(JsonUtils.toJson(messageInfo))
+                // back to the main thread for the toast and finish. The callbacks are posted to
+                // the main thread, so they always run after sendSubscription is assigned here.
+                sendSubscription = Observable.just(JsonUtils.toJson(messageInfo))
                         .subscribeOn(Schedulers.io())
                         .map(new Func1<String, Boolean>() {
                             @Override
@@ -250,24 +300,65 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean isSuccess) {
-                                if (isSuccess) {
+                                sendSubscription = null;
+                                if (isSuccess != null && isSuccess) {
                                     ToastUtils.show("好友申请已发送");
+                                    popupWindow.dismiss();
                                     SearchEmployeeActivity.this.finish();
                                 } else {
+                                    // The popup and the typed message are kept so the user can
+                                    // retry straight away.
+                                    setOkButtonSending(btnOk, okLabel, false);
                                     ToastUtils.show("好友申请发送失败");
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // An exception from the send counts as a failed request instead
+                                // of going unhandled.
+                                Log.e("employee+", "sendMessage failed", throwable);
+                                sendSubscription = null;
+                                setOkButtonSending(btnOk, okLabel, false);
+                                ToastUtils.show("好友申请发送失败");
+                            }
                         });
-                // The popup closes right after the request is started, before its result arrives,
-                // so the user learns the outcome only from the toast.
-                popupWindow.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the popup does not abandon a pending send; its outcome still arrives as
+                // a toast.
                 popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Locks the OK button with a sending label while a request is on its way, or unlocks it and
+     * puts the layout's label back.
+     */
+    private void setOkButtonSending(Button btnOk, CharSequence okLabel, boolean sending) {
+        btnOk.setEnabled(!sending);
+        btnOk.setText(sending ? "发送中..." : okLabel);
+    }
+
+    private boolean isSendingRequest() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still pending when the screen goes away is unsubscribed, so its result no longer
+        // touches the popup or finishes an activity that is already gone.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
